The message interface ties its getters to columns of the messages table, but each column name exists only as a string typed inside an annotation. Code that builds a search condition or an ordering has to retype that string. A slip such as "recallFlag" for "recall_flag", or using CREATE_TIME for the time column, compiles and goes wrong only when the query runs. Give every searchable message column a documented name that other code can refer to, and have the getters rely on those same names. The column texts must not change, and existing implementations must compile untouched.

The interface describes a stored message, and thirteen of its getters carry a @MatchColumn with the name of the column they match. Each name is a bare literal inside the annotation: "msgId" on getMsgId, "time" on getTime, "recall_flag" on getRecallFlag, and so on. An annotation argument is fine for the search builder, which presumably reads it by reflection, but ordinary code cannot conveniently refer to it. Anyone who writes a condition by hand has to copy the text.

Copying is where things go wrong, because the names are not uniform. Twelve of them are plain or camel case, such as "conversationId" and "contentEncoding", and one is "recall_flag". Someone who has just used "localMsgId" and then filters on the recall marker will naturally type "recallFlag". The compiler accepts it, and the mistake shows only when the statement reaches the database.

The existing constants make this slightly worse. CREATE_TIME sits at the top of the interface, looks like the name of the time column, and holds the text "CREATE_TIME". The getter for the time matches "time". A reader looking for something to sort by finds CREATE_TIME first and has no hint that it is a different string. I don't want to touch that constant, since its value may be compared with stored or sent data, but the new name for the time column should say plainly that the two differ.

So I want one published set of column names, with the annotations drawing on it. If I only added constants beside the literals there would be two lists to keep in step, and the second would drift the first time somebody renamed a column. Java requires a String annotation argument to be a constant expression, and a static final String initialised with a literal qualifies, so @MatchColumn(SearchColumns.TIME) is legal and leaves the same "time" in the class file as today.

I considered putting the constants straight into the interface next to RECALL_TEXT, which would match the present style. The trouble is that fields of an interface are inherited by every implementing class. SDPMessageImpl implements this interface, and names as general as STATUS, FLAG, TIME or SENDER could be hidden by, or become ambiguous with, names it gets from elsewhere. A nested holder adds a single inherited name and keeps the group together, so completion on SearchColumns offers only columns.

The holder is a final class with a private constructor, not a nested interface. A constant interface invites somebody to implement it just to shorten the names, which would bring back the inheritance I am avoiding. Member types of an interface are implicitly public and static, so the class needs no modifiers beyond final, and its fields are spelled out as public static final like the constants above it.

I also thought about a richer type, say an enum that carries the column and its converter. That would not work as a direct annotation argument, because @MatchColumn takes a String and an enum's field is not a constant expression. The converters already have their place in @ValueConverter on the getters, and repeating them in a second structure would create the very duplication I want to remove.

Converters still matter to someone building a condition. Status, entity group type and recall flag each have a @ValueConverter next to the column name, so the value given to a search is not necessarily the value that is stored. The comment on each of those three names should point at its converter. I would say only that the value is matched through it; what each one returns is its own business and should not be restated here.

A few other pairs are easy to confuse, and the comments are the right place to separate them. "flag" and "recall_flag" are separate columns, as are "msgId" and "localMsgId", the latter being the id on the sender's side. The raw message string has a column, so the comment can note that the send content has no column name of its own. These remarks are what turn a list of strings into something a caller can choose from.

Two inputs show the effect. Today a condition on the recall marker written with "recallFlag" compiles, while getRecallFlag matches "recall_flag", so the two disagree. With the shared names the author writes SearchColumns.RECALL_FLAG, which is "recall_flag", and a misspelt constant is a compile error. For ordering by time, CREATE_TIME gives "CREATE_TIME" both before and after, whereas SearchColumns.TIME gives "time", the same text the annotation on getTime carries.

Compatibility is mostly a matter of what I leave out. No abstract method is added, so SDPMessageImpl and any other implementer compile as they are. Default serial version ids are computed from a class's own members and the names of its interfaces, so a nested type in this interface does not disturb messages that have already been serialized. A builder that walks the getters sees the same methods with the same annotation values. No getter changes its name, return type or converter.

One thing callers should not do is swap every matching string for a constant. ChatHistoryMsgSearchActivity puts the message time into a bundle under the key "msgId". That is an extras key which happens to share its text with a column, and tying it to SearchColumns.MSG_ID would suggest a link that does not exist. The comment on the holder therefore speaks of columns a search can match and nothing wider.

Centralising the names also makes them easier to edit, which is a small risk: someone may think renaming a constant's value is harmless. These strings have to agree with the table as it is stored on devices, so the holder's comment says that a new value needs a matching change to the table. The texts themselves are carried over character for character, including the underscore in "recall_flag".

A test should read @MatchColumn from each of the thirteen getters, if its retention allows that at run time, and compare it with the literal text expected today, not with the constant, since comparing with the constant would pass even if both changed together. It can also check that no two constants share a value, and that TIME differs from CREATE_TIME. Beyond that, compiling the implementers is the main proof, because the behaviour of a search should be identical.

@@ -36,17 +36,106 @@
     public static final String EXT_KEY_RECEIPT = "receipt";
     public static final String RECALL_TEXT = "recall";
 
+    /**
+     * Names of the message columns that a search can match. The @MatchColumn getters of this
+     * interface take their names from here, so a condition built with one of these constants
+     * refers to the same column as the getter.
+     *
+     * The values have to agree with the stored table. Changing one of them needs a matching
+     * change of the table itself.
+     */
+    final class SearchColumns {
+
+        /**
+         * Message id, see {@link ISDPMessage#getMsgId()}.
+         * The id on the sender's side is {@link #LOCAL_MSG_ID}.
+         */
+        public static final String MSG_ID = "msgId";
+
+        /**
+         * Id of the conversation the message belongs to,
+         * see {@link ISDPMessage#getConversationId()}.
+         */
+        public static final String CONVERSATION_ID = "conversationId";
+
+        /**
+         * Message time, see {@link ISDPMessage#getTime()}.
+         * This is not {@link ISDPMessage#CREATE_TIME}, which holds a different text.
+         */
+        public static final String TIME = "time";
+
+        /**
+         * Message status, see {@link ISDPMessage#getStatus()}.
+         * The value is matched through {@link MessageStatusConverter}.
+         */
+        public static final String STATUS = "status";
+
+        /**
+         * Message flag, see {@link ISDPMessage#getFlag()}.
+         * The recall flag is a separate column, {@link #RECALL_FLAG}.
+         */
+        public static final String FLAG = "flag";
+
+        /**
+         * Type of the entity group the message comes from,
+         * see {@link ISDPMessage#getEntityGroupType()}.
+         * The value is matched through {@link EntityGroupTypeConverter}.
+         */
+        public static final String ENTITY_GROUP_TYPE = "entityGroupType";
+
+        /**
+         * Sender of the message, see {@link ISDPMessage#getSender()}.
+         */
+        public static final String SENDER = "sender";
+
+        /**
+         * Type of the message content, see {@link ISDPMessage#getContentType()}.
+         */
+        public static final String CONTENT_TYPE = "contentType";
+
+        /**
+         * Raw string of the message body, see {@link ISDPMessage#getRawMessage()}.
+         * {@link ISDPMessage#getSendContent()} has no column name of its own.
+         */
+        public static final String RAW_MESSAGE = "rawMessage";
+
+        /**
+         * Local message id on the sender's side, see {@link ISDPMessage#getLocalMsgID()}.
+         */
+        public static final String LOCAL_MSG_ID = "localMsgId";
+
+        /**
+         * Encoding of the message content, see {@link ISDPMessage#getContentEncoding()}.
+         */
+        public static final String CONTENT_ENCODING = "contentEncoding";
+
+        /**
+         * Recall flag, see {@link ISDPMessage#getRecallFlag()}.
+         * The value is matched through {@link RecallFlagConverter}.
+         * Unlike the other names, this one is written with an underscore.
+         */
+        public static final String RECALL_FLAG = "recall_flag";
+
+        /**
+         * Whether the message has been read, see {@link ISDPMessage#isRead()}.
+         */
+        public static final String IS_READ = "isRead";
+
+        private SearchColumns() {
+        }
+    }
+
 	/**
 	 * 获取消息id
 	 * @return
 	 */
-    @MatchColumn("msgId")
+    @MatchColumn(SearchColumns.MSG_ID)
 	public long getMsgId();
 	
 	/**
 	 * 获取会话id
 	 */
-    @MatchColumn("conversationId")
+    @MatchColumn(SearchColumns.CONVERSATION_ID)
 	public String getConversationId();
 
 	/**
@@ -58,7 +147,7 @@
 	/**
 	 * 获取时间
 	 */
-    @MatchColumn("time")
+    @MatchColumn(SearchColumns.TIME)
 	public long getTime();
 	
 	/**
@@ -69,27 +158,27 @@
 	/**
 	 * 获取消息状态
 	 */
-    @MatchColumn("status")
+    @MatchColumn(SearchColumns.STATUS)
     @ValueConverter(MessageStatusConverter.class)
 	public MessageStatus getStatus();
 	
 	/**
 	 * 获取消息flag标识
 	 */
-    @MatchColumn("flag")
+    @MatchColumn(SearchColumns.FLAG)
 	public int getFlag();
 	
 	/**
 	 * 获取消息来源实体群类型
 	 */
-    @MatchColumn("entityGroupType")
+    @MatchColumn(SearchColumns.ENTITY_GROUP_TYPE)
     @ValueConverter(EntityGroupTypeConverter.class)
 	public EntityGroupType getEntityGroupType();
 	
 	/**
 	 * 获取消息发送者
 	 */
-    @MatchColumn("sender")
+    @MatchColumn(SearchColumns.SENDER)
 	public String getSender();
 	
 	/**
@@ -100,19 +189,19 @@
 	/**
 	 * 获取消息内容类型
 	 */
-    @MatchColumn("contentType")
+    @MatchColumn(SearchColumns.CONTENT_TYPE)
 	public String getContentType();
 	
 	/**
 	 * 获取消息体原始字符串
 	 */
-    @MatchColumn("rawMessage")
+    @MatchColumn(SearchColumns.RAW_MESSAGE)
 	public String getRawMessage();
 
     /**
      * 获取发送者的本地messageID
      */
-    @MatchColumn("localMsgId")
+    @MatchColumn(SearchColumns.LOCAL_MSG_ID)
     public String getLocalMsgID();
 	
 	/**
@@ -166,14 +255,14 @@
      * 获取内容编码
      * @return
      */
-    @MatchColumn("contentEncoding")
+    @MatchColumn(SearchColumns.CONTENT_ENCODING)
     public String getContentEncoding();
 
 	/**
 	 * 获取消息撤回标记
 	 * @return
 	 */
-    @MatchColumn("recall_flag")
+    @MatchColumn(SearchColumns.RECALL_FLAG)
     @ValueConverter(RecallFlagConverter.class)
     public int getRecallFlag();
 
@@ -193,7 +282,7 @@
      * 消息是否已读
      * @return
      */
-    @MatchColumn("isRead")
+    @MatchColumn(SearchColumns.IS_READ)
     public boolean isRead();
 
     /**
